A multiple choice list can hold several selected options, but there is no way to ask the list which ones they are. `getSelectedElement` only remembers one option, and in multi mode it is the last one set by `add` or a single-mode sync, or none at all. `syncMulti` never updates it. Code that builds or inspects a multi-select has to walk the children and cast them itself.

The list should report all of its currently selected options. It should also give their values in the same comma-separated form that a multi-mode state update accepts. It should also offer a way to deselect everything at once.

Today the select element tracks its selection in two ways. Each `WnHtmlOptionElement` child carries its own selected flag, which `setSelected` and `isSelected` work on. Beside that, the list keeps `eleSelected`, a single remembered option that `setSelectedElement` sets and `getSelectedElement` returns. In single mode the two agree, because `setSelectedElement` deselects the previous option before it selects the new one. In multi mode they drift apart.

The comment in `setSelectedElement` already admits this: in multi mode the previous option stays selected and `eleSelected` only remembers the last one. `syncMulti` goes further and never touches `eleSelected`. It only flips the flags of the visible options and their data elements. So after a multi-mode update, the only accurate record of the selection lives in the option flags, and the list has no method that reads them back.

Callers show why this matters. Several helpers build one-line, single-choice lists and then ask `getSelectedElement` for the answer. That works for them. Anyone building a list with `bMulti` set gets at most one option back from the same call, and possibly a stale one. To learn the real selection they would have to repeat the child walk that `findOptionElement` and `syncMulti` do (enumerate children, check for `HTML_OPTION`, cast) and then test `isSelected`. That knowledge belongs in this class.

I want three small public additions on the list. The first returns every option child whose flag is set, in children order. The second returns the values of those options joined by commas. The third deselects every option and forgets `eleSelected`.

The comma-joined form is chosen on purpose. `syncMulti` splits its state with a `StringTokenizer` on ",". If the getter produces exactly that form, a caller can read the state, keep it, and later feed it back through `updateState` in multi mode to restore the same selection.

I considered making `syncMulti` keep `eleSelected` up to date instead, for example by pointing it at the first or last selected option. That still gives one option where the caller needs many. It would also change what `updateState` passes to `commonUpdate` in multi mode, since that call uses `getSelectedElement().getText()`. That is a visible behaviour change nobody asked for.

I also thought about turning `eleSelected` into a Vector. Other classes call `getSelectedElement` and `setSelectedElement` with a single option, so both the field's meaning and those signatures have to stay. Reading the flags on demand is simpler and cannot get out of step with them.

Some details of the element getter need settling. It includes hidden options if they are selected, because the flag is still their real state. `syncMulti` deliberately leaves hidden options alone rather than clearing them. Children that are not options are skipped, the same way `syncMulti` and `findOptionElement` skip them. It returns a fresh Vector on every call, empty rather than null when nothing is selected, so callers can iterate without a check. `Vector` and `Enumeration` are already imported, so no import changes.

The values getter skips options whose value is null and logs a warning, matching how `findOptionElement` treats them. `syncMulti` could never match a null value anyway, and appending "null" would invent a value. I track the first entry with a boolean rather than testing the buffer length. With a length test, a leading empty value would leave the buffer empty and the next value would lose its separator.

Nothing is trimmed or escaped. Two round-trip limits follow from the tokenizer and should be documented rather than worked around. A value containing a comma splits into several tokens on the way back. An empty value becomes an empty token, which `StringTokenizer` drops.

Take a multi-mode list with options "a", "b" and "c", none preselected, and a state of "a,c". Today `syncMulti` sets the flags of "a" and "c". `getSelectedElement` still returns null, because nothing set `eleSelected`, and no other call reveals the selection. With the new methods, the element getter returns the "a" and "c" options in that order, and the values getter returns "a,c". Passing that string back selects the same two options.

Now take options with values "" and "x", both selected. The values getter gives ",x". Fed back, the tokenizer yields only "x", so the "" option ends up deselected. That is exactly the limit the documentation will state.

The clearing method deselects every option child, visible or hidden, and sets `eleSelected` to null, so `getSelectedElement` returns null afterwards. It deliberately does not touch the options' data elements or mark anything dirty. `setSelectedElement` does not do that either; only `syncMulti`, which has the helper, does. Keeping the clear at the view level matches how callers use `setSelectedElement` while building a list.

Because clearing can now null out `eleSelected`, the comment in `updateState` becomes incomplete. It says that in multi mode the option passed to `commonUpdate` is the one last set by `add` or `syncSingle`, and that nothing is updated if none was set. I will extend it to say this is not the full multi selection, and that nothing is updated after a clear as well.

I will also touch a few related comments so readers find the new calls:
- the javadoc on the `eleSelected` field;
- the javadoc of `getSelectedElement`;
- the multi-mode note in `setSelectedElement`;
- the javadoc of `syncMulti`, to name the matching state form;
- the javadoc of `isMulti`;
- the preselection comment in `add`, which says what happens in single mode but not in multi mode.

No existing method changes its results, exceptions or texts, and every current caller compiles and behaves as before.

A test should build a multi list with "a", "b" and "c" and sync "a,c". It should then check that the element getter returns exactly those two options in order, and that the values getter returns "a,c". It should also cover:
- an empty list gives an empty Vector and "";
- a hidden option that was preselected shows up in the result;
- an option with a null value is left out of the string;
- after a clear, no option reports selected and `getSelectedElement` is null;
- in single mode, the element getter agrees with `getSelectedElement` after `syncSingle`.

@@ -48,7 +48,9 @@
     protected static String [] saHtmlTag             = null;
 
     /** Help variable that is handier to acceess from within the
-        class tahn having to search through a list (Selected) each time.
+        class tahn having to search through a list (Selected) each time.<br>
+        In multi mode it holds only one of the selected options; the options'
+        own flags, as returned by <code>getSelectedElements</code>, are the full selection.
     */
     protected       WnHtmlOptionElement eleSelected          = null;
 
@@ -103,6 +105,7 @@
     /**
      * Selects every visible option whose value is in the comma separated new state
      * and updates the options' data elements accordingly.
+     * The state has the same form that getSelectedValues returns.
      */
     public boolean syncMulti(WnHtml32Helper oHelper, String sNewState) throws CmException  {
         // Dirty marking applies to this list's own data element, not to each option's.
@@ -211,8 +214,9 @@
     */
     public void setSelectedElement(WnHtmlOptionElement eleChild) {
         // In multi mode the previous option stays selected, and eleSelected only remembers the
-        // last one set. eleChild must not be null: by the time setSelected fails on it, the old
-        // option has already been deselected and eleSelected cleared.
+        // last one set; getSelectedElements reports every selected option, and clearSelection
+        // deselects them all. eleChild must not be null: by the time setSelected fails on it,
+        // the old option has already been deselected and eleSelected cleared.
         if (!bMulti && eleSelected != null) {
             eleSelected.setSelected(false) ;
         }
@@ -220,10 +224,79 @@
         eleChild.setSelected(true) ;
     }
 
-    /** Returns the selected element or null if not set yet.
+    /** Returns the selected element or null if not set yet.<br>
+        In multi mode this is only the option that was set last; use
+        <code>getSelectedElements</code> to get all selected options.
     */
     public WnHtmlOptionElement getSelectedElement() {
         return eleSelected ;
+    }
+
+    /** Returns every option child of this Select element that is currently
+        selected, in the order of the children list.<br>
+        Hidden options are included if they are selected, and children that are
+        not options are skipped. The returned Vector is new on each call and
+        is empty, never null, when no option is selected.
+    */
+    public Vector getSelectedElements() {
+        Vector selected = new Vector(5,5) ;
+        Enumeration children = getChildrenEnum() ;
+        while (children.hasMoreElements()) {
+            WnHtmlElement child = (WnHtmlElement)children.nextElement() ;
+            if (child.getClassType() == WnHtmlQuickRefTable.HTML_OPTION) {
+                WnHtmlOptionElement option = (WnHtmlOptionElement)child ;
+                if (option.isSelected()) {
+                    selected.addElement(option) ;
+                }
+            }
+        }
+        return selected ;
+    }
+
+    /** Returns the values of all selected options as a comma separated list,
+        the same form that <code>syncMulti</code> accepts as new state.<br>
+        Options with a null value are skipped. Nothing is trimmed or escaped, so a
+        value that contains a comma is split again by syncMulti, and an empty value
+        becomes an empty token that syncMulti drops.
+        An empty string is returned when no option is selected.
+    */
+    public String getSelectedValues() {
+        StringBuffer sb = new StringBuffer() ;
+        boolean bFirst = true ;
+        Enumeration selected = getSelectedElements().elements() ;
+        while (selected.hasMoreElements()) {
+            WnHtmlOptionElement option = (WnHtmlOptionElement)selected.nextElement() ;
+            String sValue = option.getValue() ;
+            if (null == sValue) {
+                if (UtTrace.isWarningTraceEnabled())  {
+                    WnDebug.wnLog(LWARN, null, "WnHtmlSelectElement.getSelectedValues - skipping null value " + option.getName());
+                }
+                continue ;
+            }
+            if (!bFirst) {
+                sb.append(",") ;
+            }
+            sb.append(sValue) ;
+            bFirst = false ;
+        }
+        return sb.toString() ;
+    }
+
+    /** Deselects every option of this Select element, visible or hidden,
+        and forgets the remembered selected element, so that
+        <code>getSelectedElement</code> returns null afterwards.<br>
+        Only the options are changed; their data elements are left as they are
+        and nothing is marked dirty.
+    */
+    public void clearSelection() {
+        Enumeration children = getChildrenEnum() ;
+        while (children.hasMoreElements()) {
+            WnHtmlElement child = (WnHtmlElement)children.nextElement() ;
+            if (child.getClassType() == WnHtmlQuickRefTable.HTML_OPTION) {
+                ((WnHtmlOptionElement)child).setSelected(false) ;
+            }
+        }
+        eleSelected = null ;
     }
 
     /** This is a default constructor.
@@ -373,7 +446,8 @@
 
             // This passes the selected option's text, not sNewState, and ignores commonUpdate's
             // result. syncMulti never changes eleSelected, so in multi mode this is the option
-            // last set by add or syncSingle. If none was set, nothing is updated.
+            // last set by add or syncSingle, not every option that getSelectedElements reports.
+            // If none was set, or clearSelection has run since, nothing is updated.
             if (null != getSelectedElement())
                 commonUpdate(oRenderer, getSelectedElement().getText(), iActionID);
             return bSet ;
@@ -430,7 +504,9 @@
         this.bMulti = bMulti;
     }
 
-    /** Queries the multi value of the class and returns it.
+    /** Queries the multi value of the class and returns it.<br>
+        The options selected in a multiple choice list are returned by
+        <code>getSelectedElements</code> and <code>getSelectedValues</code>.
         @return multi -  true if more than one option can be selected
     */
     public boolean isMulti() {
@@ -461,7 +537,8 @@
 
       if (pHtmlEle.getClassType() == WnHtmlQuickRefTable.HTML_OPTION) {
           // A preselected option becomes the selected element. In single mode, the last
-          // preselected option added wins.
+          // preselected option added wins. In multi mode all of them stay selected, and
+          // getSelectedElements reports them.
           if (((WnHtmlOptionElement)pHtmlEle).isSelected()) {
               setSelectedElement((WnHtmlOptionElement)pHtmlEle) ;
           }
